Which saved favourites go with the nearby-lines request is decided by a distance of 2000 fixed inside the query. Screens that use this manager cannot widen or narrow that radius, and they cannot stop favourites from being sent at all. We want the radius to be an option of the manager. It should default to today's value so the existing screen behaves exactly as now, and it should be settable when the manager is created or later. A value of zero or less should mean no favourites are sent.

Today queryData does two jobs. It looks up every saved favourite for the current city and phone, and it keeps those whose stop lies within 2000 of the snapshot position according to Tools.getDistance. It then sends those favourites as the post value along with the coordinates. The 2000 appears only as a literal in the comparison, and a comment repeats it. Nothing outside the method can influence it. That is the gap: the radius is a policy decision that belongs to whoever uses the manager, yet it is buried in the middle of request building.

The post value has three outcomes, and I want to keep all of them intact. With no favourites at all it stays an empty string. With favourites but none in range it becomes "[]". Otherwise it is the JSON array of objects with "l" and "s" keys. The server may well treat "" and "[]" differently, so the format must not change. Only the threshold that decides membership becomes configurable.

I will keep the default at exactly 2000 as a public constant, DEFAULT_FAVOURITE_RANGE, and initialise a private favouriteRange field from it. The fragment builds the manager with the five-argument constructor and then calls refresh(1). That code must keep compiling and keep sending exactly what it sends today, so the existing constructor stays untouched. I add a six-argument overload that delegates to it and then applies the range. There is also a setter and a getter so a screen can change the radius after construction, for example from a settings choice.

I considered making the radius a constructor-only value held in a final field. A setter fits better with how this class already works. The position is read from Constant inside refresh just before each query, so the manager is built around "whatever holds at refresh time". A range that takes effect on the next refresh follows the same pattern. I will read the field once into a local at the start of building the post value, so a single request uses one consistent radius throughout its loop.

Rather than thread a parameter through queryData, I will move the whole favourites block into its own protected method, buildFavouritePostValue. queryData then starts by calling it and goes on to NetApi.queryBusLineNearby with the same jingdu, weidu and listener as before. This mirrors parserData, which is already protected so subclasses can change how replies are read. A subclass that wants a different selection of favourites can override one method instead of copying the request and listener code. The listener itself, with its isFirst handling, the refresh-versus-append logic and notifyComplete, stays exactly as it is.

For the "off" case I chose zero or less rather than a separate boolean. A separate flag would create a combination, enabled with a radius of zero, that means nothing useful. A radius of zero would otherwise include only favourites at distance exactly 0, which is not a meaningful setting. So when the range is zero or negative, the method returns the empty string immediately. It does not read the user's phone or query BusDbHelper. That is the same post value a user with no favourites sends today, so the server sees a shape it already handles rather than a new one.

One consequence of returning "" when disabled is that "[]" and "" now depend on the range as well as on the favourites. I think that is right. A disabled radius means "this user has no favourites to consider here", not "the user has favourites that are all far away". Sending "" keeps the server from drawing conclusions from favourites the screen has chosen to ignore. The new method's comment states both cases so the distinction is not lost again.

The comparison becomes less than or equal to the range, as today's is to 2000. A favourite exactly at the boundary is still included. I keep the comparison in whatever type Tools.getDistance returns. An int range compares fine against an int, float or double, so I do not need to know the exact return type. The unit is probably metres, but I will describe the radius as being in the units Tools.getDistance returns rather than assert a unit that I have not checked.

Example one: a user has three favourites, at distances 500, 1800 and 2500 from the snapshot position. Today the post value holds the first two, and "[]" would appear only if all three were beyond 2000. With the default range the new code gives the same two-element array. With the range set to 3000, all three go out. With the range set to 1000, only the first goes out.

Example two: the same user, with the range set to 0. Today there is no way to get this, and the request would carry the two nearby favourites. Under the new code the database is not queried, the log line is not written, and postVal is "". The request is the one a user without favourites sends. With the range left at 2000 and all three favourites beyond it, the result is still "[]", exactly as today.

The logging line with the array stays in the enabled path, unchanged. I do not add a log for the disabled case, since nothing was computed there. The comments also need care. The class header says queryData builds the request from "favourites within range", which stays true but should now mention that the range is configurable and defaults to 2000. The inline comment that says "within 2000" moves into the new method and must refer to the configured radius instead. The comment about postVal staying empty has to cover the disabled case too, or it becomes false.

Other parts of the file stay as they are. refresh still returns early without a position and still copies jingdu and weidu before calling queryData. Because buildFavouritePostValue runs inside queryData, it sees that same snapshot. The distances used to pick favourites therefore still match the coordinates sent and the ones parserData uses. The paging fields, the WHAT_DID_REFRESH and WHAT_DID_MORE codes and notifyComplete are not involved.

A test should pin the boundary and the three outputs. With the default, a favourite at exactly 2000 is included and one just beyond is excluded. A list with favourites that are all beyond range yields "[]". An empty list yields "". A range of 0 or -1 yields "" even when near favourites exist, and BusDbHelper is not consulted. A test should also check that a manager built with the five-argument constructor reports 2000 from getFavouriteRange, and that one built with the six-argument constructor reports the value passed.

A few points still need checking in the wider program. No other class probably subclasses this manager and relies on queryData's internals, since queryData is private. Whether a settings screen should drive the new setter is a later decision for the fragment. Nothing in the fragment has to change for the existing behaviour to hold.

@@ -1,6 +1,8 @@
 /*
  * Loads bus lines near the current position for a list view, sending the user's nearby favourites
- * along so the server can take them into account. refresh copies the global coordinates into this
+ * along so the server can take them into account. Which favourites count as nearby is set by a
+ * favourite range that defaults to DEFAULT_FAVOURITE_RANGE and can be changed per manager; a range
+ * of zero or less sends no favourites. refresh copies the global coordinates into this
  * object and calls queryData, or ends the pull if no position is known yet. queryData builds the
  * request from saved favourites within range, and its listener either replaces the list (on
  * refresh) or appends to it, then stops the pull indicators. The isFirst flag changes which
@@ -46,6 +48,15 @@
   protected final int PAGECONT=10;
   protected final int PAGESTART=0;
   /**
+   * Default radius, in the units Tools.getDistance returns, within which a saved favourite's stop
+   * counts as nearby and is sent along with the request.
+   */
+  public static final int DEFAULT_FAVOURITE_RANGE = 2000;
+  /**
+   * Radius used when the next request is built; zero or less sends no favourites at all.
+   */
+  private int favouriteRange = DEFAULT_FAVOURITE_RANGE;
+  /**
    * True until the first reply or failure, so the fragment gets FIRST_SUCCESS or FIRST_FAIL once
    * and SUCCESS or FAIL after that.
    */
@@ -83,34 +94,35 @@
     dataList = adapter.getDataList();// 获取显示的List
   }
 
+  /**
+   * Same as the five-argument constructor, but starts with the given favourite range instead of
+   * DEFAULT_FAVOURITE_RANGE.
+   */
+  public NearByDadaManager(Context context, XListView listView,
+                           XListAdapter<Nearby> adapter,
+                           Handler handler,
+                           DatabaseHelper databaseHelper,
+                           int favouriteRange) {
+    this(context, listView, adapter, handler, databaseHelper);
+    setFavouriteRange(favouriteRange);
+  }
+
+  /**
+   * Sets the radius used to choose which favourites go with the request. Zero or less stops
+   * favourites being sent. The value is read when the request is built, so it takes effect on the
+   * next refresh.
+   */
+  public void setFavouriteRange(int favouriteRange) {
+    this.favouriteRange = favouriteRange;
+  }
+
+  public int getFavouriteRange() {
+    return favouriteRange;
+  }
+
   private void queryData(final int what) {
-    String phone  = new SettingPreference(this.databaseHelper).getUser().getPhone();
-    // An empty phone is replaced by "0" before the favourites lookup.
-    List<BusLineCollected> list = BusDbHelper.queryaAllCollected(databaseHelper,Constant.CITY_CODE,"".equals(phone)?"0":phone);
-    JSONArray array = new JSONArray();
-    try {
-      for (int i=0;i<list.size();i++){
-        // Only favourites whose stop is within 2000 of the current position, as measured by
-        // Tools.getDistance, go into the request; the rest are left out.
-        if(Tools.getDistance(jingdu, weidu,
-                list.get(i).getJingdu(),
-                list.get(i).getWeidu())<=2000){
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("l",list.get(i).getLineId());
-          jsonObject.put("s",list.get(i).getStopId());
-          array.put(jsonObject);
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    LogBus.e("","array="+array.toString());
-    String postVal = "";
-    // postVal stays empty only when there are no favourites at all; if favourites exist but none
-    // are in range, "[]" is sent instead.
-    if(list.size()>0){
-      postVal = array.toString();
-    }
+    // The favourites part is built for the position copied in refresh and the current range.
+    String postVal = buildFavouritePostValue();
     NetApi.queryBusLineNearby(context,jingdu,weidu,postVal,new NetResponseListener(context, true) {
       @Override
       public void onSuccess(NetResponseResult result) {
@@ -175,6 +187,46 @@
   }
 
   /**
+   * Builds the favourites part of the request from saved favourites whose stop lies within the
+   * favourite range of the current position, as measured by Tools.getDistance. The result is empty
+   * when the range is zero or less or the user has no favourites at all, and "[]" when favourites
+   * exist but none are in range. Subclasses can override it.
+   */
+  protected String buildFavouritePostValue() {
+    final int range = favouriteRange;
+    if (range <= 0) {
+      return "";
+    }
+    String phone  = new SettingPreference(this.databaseHelper).getUser().getPhone();
+    // An empty phone is replaced by "0" before the favourites lookup.
+    List<BusLineCollected> list = BusDbHelper.queryaAllCollected(databaseHelper,Constant.CITY_CODE,"".equals(phone)?"0":phone);
+    JSONArray array = new JSONArray();
+    try {
+      for (int i=0;i<list.size();i++){
+        // Only favourites whose stop is within range of the current position go into the
+        // request; the rest are left out.
+        if(Tools.getDistance(jingdu, weidu,
+                list.get(i).getJingdu(),
+                list.get(i).getWeidu())<=range){
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("l",list.get(i).getLineId());
+          jsonObject.put("s",list.get(i).getStopId());
+          array.put(jsonObject);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    LogBus.e("","array="+array.toString());
+    // The value stays empty when there are no favourites at all; if favourites exist but none
+    // are in range, "[]" is sent instead.
+    if(list.size()>0){
+      return array.toString();
+    }
+    return "";
+  }
+
+  /**
    * Parses the reply with the position used for the request, so distances in each item match the
    * query; subclasses can override it.
    */
